The view types this item reports are bare numbers, 0 to 7, so any adapter code has to repeat those literals, such as comparing against 6 or 7. Building a row also takes two steps: create an empty item, then call the right setter. Nothing stops a row from getting two sections or an item type that silently turns into 4. Callers should be able to refer to each view type by name, check whether a value is one of the caller-chosen types, and build each kind of row in one step. A caller-chosen type outside 6 and 7 should be rejected instead of quietly falling back.

Right now getItemType walks a fixed chain. It returns 0 when rotationPicture passes ZzTool.isNoNull, 1 for serviceProductVOList, 2 for serviceCourseVOList, 3 for serviveCasusVOList and 5 for a non-null beanIndex. After that it returns 6 or 7 when itemType holds exactly that value, and 4 in every other case. Each number shows up as a literal only in this method and nowhere else in the class. Any consumer therefore has to know the numbers by heart. The adapter compares getItemType() against 6 and 7 directly, and the list code calls setItemType(7).

The class comment says an instance normally fills one list or a ServiceIndexBean. Nothing in the API supports that, though. The list-building code creates an empty ServiceIndexPlus and then calls setRotationPicture, setServiceProductVOList, setServiceCourseVOList, setOtherCourseVOList or setItemType on it. Only beanIndex has a constructor of its own. If a row ends up with two fields filled, the first one in the priority chain wins without any signal. If setItemType gets something like 9, the row reports 4, which is also the type a row holding only otherCourseVOList gets. Both mistakes are silent.

I want two things. The first is a name for every view type the method can return, so code that switches on the type reads as intent and not as numbers. The second is a one-step way to build each kind of row that fills exactly one field. I also want the one place where an out-of-range value can enter, the caller-chosen type, to fail loudly.

For the names I add public static final int constants: TYPE_ROTATION_PICTURE = 0, TYPE_SERVICE_PRODUCT = 1, TYPE_SERVICE_COURSE = 2, TYPE_SERVIVE_CASUS = 3, TYPE_OTHER_COURSE = 4 and TYPE_BEAN_INDEX = 5. They follow the field names, including the existing spelling of serviveCasusVOList, so each constant points clearly at the field that produces it. For 6 and 7 the class only says they are passed through from itemType. It says nothing about what they display, so I call them TYPE_EXPLICIT_6 and TYPE_EXPLICIT_7. Inventing a meaning for them would be a guess.

I name 4 TYPE_OTHER_COURSE and not something like TYPE_DEFAULT. The method comment already notes that an item holding only otherCourseVOList falls through to 4, and that is how the list code builds such a row. The constant's comment will say that 4 is also the fallback for anything unmatched. Both facts stay visible and the numbers do not move.

The 6-or-7 test becomes a public static isExplicitType(int). getItemType uses it, and an adapter can use it too. The two separate branches in getItemType collapse into one: if isExplicitType(itemType), return itemType. That gives exactly what the two branches gave, because the only values it lets through are 6 and 7 and it returns them unchanged.

I considered having getItemType check otherCourseVOList explicitly. Slotting that check in before beanIndex would change the result for a row carrying both, from 5 to 4. Putting it at the end would only return 4 where 4 is already returned. Neither helps, so the chain keeps its exact order and the existing comment about priority stays true. Only the literals turn into constants.

For construction I add static factories, one per section. ofRotationPicture, ofServiceProducts, ofServiceCourses, ofServiveCasus and ofOtherCourses each create an empty instance, call the matching existing setter and return it. ofBeanIndex uses the existing one-argument constructor. ofItemType sets itemType, but only after isExplicitType accepts the value. Anything else throws an IllegalArgumentException whose message states the rule and the rejected value. I use factories rather than more constructors because several sections share the parameter type List<ListCourseBean>. serviceCourseVOList and otherCourseVOList could not both get a one-argument constructor, and a named method says which section is meant.

The setters, setItemType and both constructors stay as they are. The list-building code keeps calling new ServiceIndexPlus(beanIndex) and row.setItemType(7), and every existing call compiles and returns what it does today. The strict check lives only in ofItemType, so setItemType(9) still quietly yields 4 for old callers. Making the setter throw could break existing rows, and nothing asks for that.

Two examples. A row with only serviceProductVOList set to a non-empty list and itemType 6 returns 1 today, because the list check comes first. After the change it returns TYPE_SERVICE_PRODUCT, still 1. An empty instance with setItemType(9) returns 4 today and TYPE_OTHER_COURSE, 4, afterwards. ofItemType(9) throws, while ofItemType(7) gives a row whose getItemType is 7.

There is one edge case I leave alone. The list factories do not check their argument. If ZzTool.isNoNull also rejects an empty list, as it probably does, then ofRotationPicture with an empty list reports 4 and not 0. The factory comments say the type follows only when the list passes ZzTool.isNoNull, which keeps the existing rule in one place. Rejecting empty lists in the factories would just be a null guard, and it would stop an empty section from rendering as the fallback row the way it does now.

Some comments need updating. The class comment points to the factories and the named types. The itemType field comment names TYPE_EXPLICIT_6 and TYPE_EXPLICIT_7 next to their values and names TYPE_OTHER_COURSE for the fallback. The beanIndex comment says TYPE_BEAN_INDEX in place of type 5. The numbers in the getItemType comment still match the constants, so it can stay as written.

Tests should pin down the following. Each constant keeps its value, 0 through 7. Every factory produces the matching type when given a non-empty list. ofBeanIndex yields 5. isExplicitType is true only for 6 and 7. ofItemType accepts 6 and 7 and throws for values such as 4, 5 and 8. A row with rotationPicture and beanIndex both set still reports 0. setItemType with an out-of-range value still falls back to 4.

@@ -1,7 +1,9 @@
 /*
  * Wraps one section of service index data for a multi-type list. Each instance normally fills one
  * list or a ServiceIndexBean, and getItemType derives the view type from whichever is set. Set
- * that field, through a setter or the one-argument constructor, before the type is read.
+ * that field, through a setter or the one-argument constructor, before the type is read, or build
+ * the row with one of the static of... factories, which fill exactly one field. The view types
+ * getItemType can return are available as the TYPE_ constants.
  */
 package com.eltadex.nurse.bean;
 
@@ -11,6 +13,32 @@
 import java.util.List;
 
 public class ServiceIndexPlus implements MyBaseRvAdapter.MultiItemEntity {
+    /** Derived from rotationPicture. */
+    public static final int TYPE_ROTATION_PICTURE = 0;
+    /** Derived from serviceProductVOList. */
+    public static final int TYPE_SERVICE_PRODUCT = 1;
+    /** Derived from serviceCourseVOList. */
+    public static final int TYPE_SERVICE_COURSE = 2;
+    /** Derived from serviveCasusVOList. */
+    public static final int TYPE_SERVIVE_CASUS = 3;
+    /**
+     * What an item holding only otherCourseVOList gets; also the fallback when nothing else matches.
+     */
+    public static final int TYPE_OTHER_COURSE = 4;
+    /** Derived from beanIndex. */
+    public static final int TYPE_BEAN_INDEX = 5;
+    /** Chosen through itemType instead of a filled field. */
+    public static final int TYPE_EXPLICIT_6 = 6;
+    /** Chosen through itemType instead of a filled field. */
+    public static final int TYPE_EXPLICIT_7 = 7;
+
+    /**
+     * Tells whether getItemType passes the given itemType value through unchanged.
+     */
+    public static boolean isExplicitType(int type) {
+        return type == TYPE_EXPLICIT_6 || type == TYPE_EXPLICIT_7;
+    }
+
     List<ServiceindexListBean.ServiceProductVOListBean> serviceProductVOList;
     List<ListCourseBean> serviceCourseVOList;
     List<ServiceindexListBean.ServiveCasusVOListBean> serviveCasusVOList;
@@ -35,7 +63,8 @@
 
     /**
      * getItemType reads this only after every list check and the beanIndex check have failed. Only
-     * 6 and 7 pass through; any other value yields 4.
+     * TYPE_EXPLICIT_6 and TYPE_EXPLICIT_7 (6 and 7) pass through; any other value yields
+     * TYPE_OTHER_COURSE (4).
      */
     private int itemType;
 
@@ -45,6 +74,23 @@
 
     public ServiceIndexPlus() {
 
+    }
+
+    /** Creates a row of type TYPE_BEAN_INDEX when beanIndex is non-null. */
+    public static ServiceIndexPlus ofBeanIndex(ServiceIndexBean beanIndex) {
+        return new ServiceIndexPlus(beanIndex);
+    }
+
+    /**
+     * Creates a row whose type is chosen directly. Only TYPE_EXPLICIT_6 and TYPE_EXPLICIT_7 are
+     * accepted; any other value throws IllegalArgumentException.
+     */
+    public static ServiceIndexPlus ofItemType(int itemType) {
+        if (!isExplicitType(itemType))
+            throw new IllegalArgumentException("itemType must be 6 or 7: " + itemType);
+        ServiceIndexPlus plus = new ServiceIndexPlus();
+        plus.setItemType(itemType);
+        return plus;
     }
 
     @Override
@@ -54,24 +100,22 @@
         // 6 it is 1. otherCourseVOList is never checked, so an item holding only that list falls
         // through to 4.
         if (ZzTool.isNoNull(rotationPicture))
-            return 0;
+            return TYPE_ROTATION_PICTURE;
         else if (ZzTool.isNoNull(serviceProductVOList))
-            return 1;
+            return TYPE_SERVICE_PRODUCT;
         else if (ZzTool.isNoNull(serviceCourseVOList))
-            return 2;
+            return TYPE_SERVICE_COURSE;
         else if (ZzTool.isNoNull(serviveCasusVOList))
-            return 3;
+            return TYPE_SERVIVE_CASUS;
         else if (beanIndex != null)
-            return 5;
-        else if (itemType == 6)
-            return 6;
-        else if (itemType == 7)
-            return 7;
-        return 4;
-    }
-
-    /**
-     * A non-null value gives type 5 once no list check succeeds, and it takes precedence over
+            return TYPE_BEAN_INDEX;
+        else if (isExplicitType(itemType))
+            return itemType;
+        return TYPE_OTHER_COURSE;
+    }
+
+    /**
+     * A non-null value gives TYPE_BEAN_INDEX once no list check succeeds, and it takes precedence over
      * itemType.
      */
     ServiceIndexBean beanIndex;
@@ -123,4 +167,39 @@
     public void setServiveCasusVOList(List<ServiceindexListBean.ServiveCasusVOListBean> serviveCasusVOList) {
         this.serviveCasusVOList = serviveCasusVOList;
     }
+
+    /** TYPE_ROTATION_PICTURE when the list passes ZzTool.isNoNull, else the fallback. */
+    public static ServiceIndexPlus ofRotationPicture(List<ServiceindexListBean.RotationPictureBean> rotationPicture) {
+        ServiceIndexPlus plus = new ServiceIndexPlus();
+        plus.setRotationPicture(rotationPicture);
+        return plus;
+    }
+
+    /** TYPE_SERVICE_PRODUCT when the list passes ZzTool.isNoNull, else the fallback. */
+    public static ServiceIndexPlus ofServiceProducts(List<ServiceindexListBean.ServiceProductVOListBean> serviceProductVOList) {
+        ServiceIndexPlus plus = new ServiceIndexPlus();
+        plus.setServiceProductVOList(serviceProductVOList);
+        return plus;
+    }
+
+    /** TYPE_SERVICE_COURSE when the list passes ZzTool.isNoNull, else the fallback. */
+    public static ServiceIndexPlus ofServiceCourses(List<ListCourseBean> serviceCourseVOList) {
+        ServiceIndexPlus plus = new ServiceIndexPlus();
+        plus.setServiceCourseVOList(serviceCourseVOList);
+        return plus;
+    }
+
+    /** TYPE_SERVIVE_CASUS when the list passes ZzTool.isNoNull, else the fallback. */
+    public static ServiceIndexPlus ofServiveCasus(List<ServiceindexListBean.ServiveCasusVOListBean> serviveCasusVOList) {
+        ServiceIndexPlus plus = new ServiceIndexPlus();
+        plus.setServiveCasusVOList(serviveCasusVOList);
+        return plus;
+    }
+
+    /** Always TYPE_OTHER_COURSE, since otherCourseVOList is never checked by getItemType. */
+    public static ServiceIndexPlus ofOtherCourses(List<ListCourseBean> otherCourseVOList) {
+        ServiceIndexPlus plus = new ServiceIndexPlus();
+        plus.setOtherCourseVOList(otherCourseVOList);
+        return plus;
+    }
 }
